In the cutter's configuration panel, everything typed into the name field becomes the setting's name at once. There is no way back from a mistaken rename, and clearing the field leaves the setting with an empty name.

Pressing Escape in the field should bring back the name from before the current typing. When there is nothing to bring back, Escape should still reach the surrounding window. A blank name should never replace a real one: while the field is empty it should show faintly which name still applies, and leaving it should put that name back.

The name field has a document listener whose three callbacks all do the same thing: copy nameField.getText() into settingName. Nothing sits between a keystroke and the setting. The old name is gone as soon as the first character changes, and focusLost has an empty body, so leaving the field neither checks nor repairs anything.

Take a setting called Vinyl. The user selects the text and types C, and settingName is "C". The user presses Backspace, and settingName is "". If the panel closes now, the setting keeps an empty name, and any list that shows settings by name probably gives it a row with no text. The same happens with three spaces, because the listener never looks at what it copies.

The cause is that the panel remembers only the current text. To go back it needs a second value, the name that applied before the typing began. I keep that in savedName on the proxy. It belongs there because it describes a session in the field and not the setting. The setting object is probably saved with the user's data, so a new field on it could disturb what is stored. Everything I add therefore stays inside the panel class, apart from imports.

One alternative is to stop writing on each keystroke and store the name only when the field loses focus. That would fix the blank case, but it changes when the rest of the program sees a new name, and a window closed from the keyboard while the field still has focus could lose the rename. I keep the immediate write for every real name and treat only blank text differently.

Another alternative is for the listener to ignore blank text and leave settingName as it was. That looks simpler but gives a poor result. Deleting Vinyl one character at a time from the end passes through "Viny" and so on down to "V", and ignoring the final empty text would leave the setting called "V". Falling back to savedName gives "Vinyl" instead, which is the name the user started from.

With the new lines the first example goes like this. Typing C over Vinyl gives settingName "C", exactly as today. Backspace empties the field and settingName becomes "Vinyl" again. Leaving the field then puts Vinyl back into it. If the user types Card and presses Escape, the field returns to Vinyl, and the listener writes that name to settingName along the way.

The moment at which savedName moves forward matters. I do it in focusLost, when the text is not blank, so a name counts as accepted once the user goes elsewhere. I skip temporary focus losses, such as switching to another window or opening a menu, since the user is still in the middle of typing. Doing it on focus gained would be weaker, because coming back from another window could then quietly accept a half-typed name.

updateProxy needs care too, because it can run while the user is typing. If it always took settingName as the name to return to, a refresh after "Car" would make "Car" the fallback and Escape would lose Vinyl. So it replaces savedName only when settingName differs from what the field holds, which means the name came from somewhere other than the typing. It does so before setText, because setText clears the old text first, the listener runs on that empty state, and it has to find the right fallback there.

A refresh while the field is empty is a small special case. The field holds "" and settingName holds "Vinyl", so they differ, savedName stays "Vinyl" and the field is filled with it. That agrees with the name the setting really has, so I accept it. If the name being loaded is itself empty or null, there is nothing better to fall back on; savedName is then "" and the field simply stays blank.

Escape is probably also the key that closes the window holding this panel, and a binding on the field would normally swallow it. The action therefore reports itself as enabled only while the text differs from savedName. Swing passes a key on when its bound action is disabled, so the first Escape restores the name and a second one goes on to the window. I leave Enter alone for a similar reason: an action listener on a text field consumes Enter and would stop a default button from working.

While the field is empty the user should be able to tell that the old name still applies, otherwise the panel seems to accept a blank. I draw savedName in the field's disabled text colour, clipped to the area inside the insets and placed on the field's own baseline. This needs no new wording and so no translation. A label with a message would need a new text resource and would also move the rows below it. The faint text is drawn with plain graphics settings, so its smoothing may differ slightly from normal text, which I can live with for a hint.

The hint depends on the whole field being repainted when it turns blank or stops being blank. The text component may refresh only the part it considers changed, so I ask for a repaint of the field after each change. That costs nothing noticeable in a one-line field.

Callers should see no difference beyond the name. The program builds this setting from a list of settings through its constructor, and I touch no constructor and no public method signature outside the panel. A caller that reads the name while the field is empty now gets the previous name where it used to get an empty string, and that is the point of the work. Names with leading or trailing spaces are still stored as typed; only text that is entirely white space counts as blank.

A test can create the panel on the event thread with a known name and drive the field's text directly. It should pin that "C" is stored at once, that "" and "   " both leave the starting name in place, that a permanent focus loss restores the field while a temporary one leaves it empty, and that the bound action is disabled until the text differs. It should also call updateProxy halfway through typing and check that reverting still reaches the first name, then change the name from outside and check that the new one becomes the fallback.

@@ -1,18 +1,24 @@
 package onyx.cutters.ioline;
 
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -98,6 +104,11 @@
     boolean constructed = false;
     JTextField nameField;
     boolean firstTime = true;
+    /**
+     * The name to go back to: the one last loaded into the field, or the one the field held when
+     * the user last left it.
+     */
+    String savedName = "";
 
     public ConfigurationProxy()
     {
@@ -121,7 +132,8 @@
 
         // create the name widgets
         JLabel nameLabel = new JLabel(IolineCutter.getString("name"));
-        nameField = new JTextField();
+        nameField = new NameField();
+        installRevertKey();
         nameField.getDocument().addDocumentListener(new LabelListener());
         nameField.addFocusListener(this);
 
@@ -199,6 +211,14 @@
         constructed = true;
       }
 
+      // A name that differs from the text was set outside this field, so it becomes the name to go
+      // back to. A refresh in the middle of typing finds both equal and keeps the earlier name.
+      // This has to happen before the text is set, as the listener may fall back to savedName.
+      if( !nameField.getText().equals(settingName) )
+      {
+        savedName = (settingName == null) ? "" : settingName;
+      }
+
       // Setting the text fires the document listener, which writes the same name back to
       // settingName.
       nameField.setText(settingName);
@@ -214,19 +234,116 @@
         firstTime = false;
       }
     }
-    public void focusLost(FocusEvent e) {}
+    public void focusLost(FocusEvent e)
+    {
+      // Switching windows or opening a menu does not end the typing.
+      if( e.isTemporary() )
+      {
+        return;
+      }
+
+      if( isNameBlank() )
+      {
+        revertName();
+      }
+      else
+      {
+        savedName = nameField.getText();
+      }
+    }
+
+    /*
+      Bind Escape in the name field to going back to the saved name
+    */
+    private void installRevertKey()
+    {
+      String key = "revertName";
+      nameField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),key);
+      nameField.getActionMap().put(key,new RevertAction());
+    }
+
+    /*
+      Return true if the name field holds nothing but white space
+    */
+    private boolean isNameBlank()
+    {
+      return nameField.getText().trim().isEmpty();
+    }
+
+    /*
+      Put the saved name back into the field
+    */
+    private void revertName()
+    {
+      // The document listener passes the name on to settingName.
+      nameField.setText(savedName);
+    }
+
+    /*
+      Take over the text of the name field after a change
+    */
+    private void nameEdited()
+    {
+      // Every edit is written to settingName at once, with no commit step. Only a blank text is
+      // not taken over; the saved name applies instead.
+      settingName = isNameBlank() ? savedName : nameField.getText();
+
+      // the faint saved name may have to appear or disappear
+      nameField.repaint();
+    }
+
+    /*
+      Goes back to the saved name.  Disabled while there is nothing to
+      go back to, so that the key press is passed on to the window.
+    */
+    private class RevertAction extends AbstractAction
+    {
+      @Override public boolean isEnabled()
+      {
+        return !nameField.getText().equals(savedName);
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+        revertName();
+      }
+    }
+
+    /*
+      Text field that faintly shows the saved name while it is blank
+    */
+    private class NameField extends JTextField
+    {
+      @Override protected void paintComponent(Graphics g)
+      {
+        super.paintComponent(g);
+        if( isNameBlank() && !savedName.isEmpty() )
+        {
+          Insets insets = getInsets();
+          int width = getWidth() - insets.left - insets.right;
+          int height = getHeight() - insets.top - insets.bottom;
+
+          // paint on a copy, so the caller's clip, font and color stay as they are
+          Graphics hint = g.create();
+          hint.clipRect(insets.left,insets.top,width,height);
+          hint.setFont(getFont());
+          hint.setColor(getDisabledTextColor());
+          hint.drawString(savedName,insets.left,getBaseline(getWidth(),getHeight()));
+          hint.dispose();
+        }
+      }
+    }
 
     private class LabelListener implements DocumentListener
     {
       public void insertUpdate(DocumentEvent e){
-        // Every edit is written to settingName at once, with no commit step.
-        settingName = nameField.getText();
+        nameEdited();
       }
       public void removeUpdate(DocumentEvent e){
-        settingName = nameField.getText();
+        nameEdited();
       }
       public void changedUpdate( DocumentEvent e){
-        settingName = nameField.getText();
+        nameEdited();
       }
     }
   }
